The bank transfer page asks for confirmation when the user taps cancel, but not when they leave in any other way. The system back action and the toolbar's up action have no such check on this page, so one stray press can drop a pending payment and hide the postscript and amount the user still has to copy. Back and up should ask the same question as cancel. Once the user has gone on with next, back and up should leave without asking, as they do now, even if the page has been recreated meanwhile. Cancel itself should keep asking every time.

The page wires three debounced taps: the screenshot image, cancel and next. Only cancel leads to `showAbandonDialog`, which is the confirmation that the header comment describes. Nothing in `onPostInit` deals with the system back action, and no menu handling stands beside it, so both back and up fall through to whatever the base class and the platform do. For back that is normally to close the activity at once.

That gap matters more here than on an ordinary page. The user is probably switching between this page and a bank app to copy the postscript and amount, and back is the gesture they use most while doing so. A deliberate tap on cancel is protected, while the easiest accidental exit is not.

For back I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed()` would also work, but it is deprecated, and I would need my own branch to hand control back to the default behaviour. The callback has `isEnabled` for exactly that purpose: when it is false, the dispatcher skips the callback and the normal back handling runs. Overriding `finish()` would catch every exit, but it would also intercept code that legitimately closes this page, including the dialog's own confirmation, so I rule it out.

The question itself should not be built in a second place. Back and up call `performClick()` on `btnBankTransferCancel`, which runs the listener that `applySingleDebouncing` has already installed there. Two things follow from that. The text and the outcome are the same as for cancel, and two quick presses, or a press straight after a tap on cancel, share one debounce window, so they do not stack two dialogs. Calling `showAbandonDialog` directly from the callback would skip that debouncing. The cost is that a back press counts as a click on the button for sound and accessibility events, which I accept because it really does mean the same thing.

The second half of the need is when to stop asking. After next, the user has gone on to the transfer-done page, so a question about abandoning the payment no longer fits if they return here and press back. `navigateToDone` therefore sets `askBeforeBack.isEnabled` to false after the `RouterManager.navigate` call. I put it after the call so that an exception from the router leaves the question in place. If the router silently fails to open the page, the question is switched off anyway; this is no worse than today, when back never asks. The cancel listener does not look at the flag, so cancel still asks after next.

That state has to survive recreation. A rotation, or the system killing the process while the user is in a bank app, builds a new activity whose callback starts out enabled. So `onSaveInstanceState` writes the flag under `KEY_ASK_BEFORE_BACK`, and `initViews`, which already receives `savedInstanceState`, restores it. A null bundle or a missing key gives true, so a first launch always asks. Because the callback is a property of the activity, it does not matter whether `initViews` or `onPostInit` runs first: one sets the flag, the other registers the same object.

Up is handled in `onOptionsItemSelected`. When the item is `android.R.id.home` and the callback is enabled, the page asks and returns true; every other item, and up after next, goes to `super`. This relies on `ToolbarActivity` delivering its arrow as a home menu item or through the back dispatcher. If its arrow has a click listener that calls `finish()` directly, that arrow would bypass the question, so this still has to be checked in the base class.

Take a fresh launch followed by one back press. Under the present lines no callback is registered here, and the page closes by default. Under the new lines `savedInstanceState` is null, `isEnabled` is true, `handleOnBackPressed` clicks cancel, and the page stays open behind the question. Now take next, a rotation after returning, then back. The saved value is false, `initViews` restores false, the dispatcher skips the callback, and the page closes without asking, just as it does now.

While the dialog is open, its own window receives the back press, so the callback does not fire a second time and I need no flag for an open dialog. `BankTransferDialog` is likewise a separate window, so back should dismiss the screenshot before the page's question can come up.

The existing test starts the activity through Robolectric's `setup()`, and that keeps working because launching takes no new input. New tests should pin down that back on a fresh page leaves `isFinishing` false, that back after a tap on next finishes the activity, and that the second result also holds after recreating from saved state. A home item should be tested in the same two states, and a tap on cancel after next should still bring up the question.

@@ -2,7 +2,8 @@
  * Shows the bank transfer payment instructions, reading the postscript and amount from
  * BankTransferViewModel and recolouring a fixed character range of the warning text. It wires
  * three debounced taps: the screenshot image opens BankTransferDialog, cancel asks for
- * confirmation before closing, and next routes to the transfer-done path.
+ * confirmation before closing, and next routes to the transfer-done path. Until next has been
+ * used, the system back action and the toolbar's up action ask the same question as cancel.
  */
 package com.telmeno.order.ui
 
@@ -10,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClickUtils
 import com.telmeno.base.core.ToolbarActivity
@@ -22,6 +25,18 @@
 import com.telmeno.order.widget.BankTransferDialog
 
 class BankTransferActivity : ToolbarActivity<OrderBankTransferActivityBinding, BankTransferViewModel>(){
+
+    companion object {
+        private const val KEY_ASK_BEFORE_BACK = "ask_before_back"
+    }
+
+    // Enabled until the user goes on to the transfer-done page. While it is disabled, back and up
+    // keep their default behaviour.
+    private val askBeforeBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     private fun showBankTransferDialog(view: View) {
         BankTransferDialog().show(supportFragmentManager, "BankTransferDialog")
@@ -43,6 +58,14 @@
         RouterManager.navigate(
             "/psOrder/BankTransferDone",
         )
+        // The user has moved past the instructions, so leaving this page no longer abandons them.
+        askBeforeBack.isEnabled = false
+    }
+
+    private fun askBeforeLeaving() {
+        // Goes through the cancel button so that back, up and cancel share one debounce window and
+        // cannot stack two dialogs.
+        findViewById<View>(R.id.btnBankTransferCancel).performClick()
     }
 
 
@@ -63,9 +86,26 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.btnBankTransferNext)) {
             navigateToDone(it)
         }
+        onBackPressedDispatcher.addCallback(this, askBeforeBack)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && askBeforeBack.isEnabled) {
+            askBeforeLeaving()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_BACK, askBeforeBack.isEnabled)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated page must not start asking again after the user has already used next.
+        askBeforeBack.isEnabled = savedInstanceState?.getBoolean(KEY_ASK_BEFORE_BACK, true) ?: true
+
         var spanStr = SpannableString(getString(R.string.order_string_1))
         // Colours characters 10 to 15 of the warning string; setSpan throws
         // IndexOutOfBoundsException if the resolved string is shorter than 16 characters.
